When a server sends the error of an envelope as an object or a list instead of a plain string, the exception message ends up as JSON with its quotes stripped, such as {message:Failed to connect}. That is unreadable to users, and such errors also escape the existing rules for empty and connection errors. In all three envelope shapes, a structured error should become readable text: its own message if it has one, otherwise its entries, with field names in a stable order. One with nothing readable should count as empty. Plain string errors and the extracted body must stay as they are.

All three envelope shapes fill the error in the same way: getString on the key that belongs to the shape, which is message next to errorCode, error next to body, and msg next to code. That is right as long as the server puts a string there. For an object or a list, fastjson's getString hands back the JSON text of the value, so braces, brackets and field names all travel into the error as if they were wording meant for a person.

The cleanup that follows then makes it worse. It removes every double quote and every line break, escaped or real, which suits a message that happens to carry a stray quote. Applied to JSON text it leaves something that is neither JSON nor a sentence. On an invalid status this text is what the exception ends up carrying, and an app probably shows it to the user directly.

Take the response {"code":422,"msg":{"phone":["too short"],"name":["required"]},"data":null}. Today the error becomes {phone:[too short],name:[required]}, possibly with the two fields the other way round. What I want is "name: required；phone: too short". Whether 422 counts as invalid is decided by isCodeInvalid, which I leave alone; I assume it does.

There is a second, less visible cost. The comment above the invalid-status block describes two rules: an empty error gets a default message, and one that starts with unable to, failed to or json becomes a generic connection message. Both work on the text of the error. With {"status":500,"body":null,"error":{"message":"Failed to connect","trace":"a1"}} the text today starts with a brace, so the connection rule never applies. With {"code":500,"msg":[]} the error is the two characters [], which is not empty, so the default never applies either.

So the flattening has to happen when the envelope is read, before the cleanup and before those rules. Then Failed to connect reaches the prefix check as itself and is replaced by the generic wording, and the empty list gives an empty string and receives the default. These are visible changes for callers, but they are what the two rules are evidently meant to do, and I reword the comment there so the dependency is plain.

The alternative the code suggests is a smarter cleanup: strip braces and brackets as well as quotes. I don't want that. It would damage ordinary messages that contain brackets, it could not tell a message from a trace id beside it, and it would still be guessing at structure that fastjson has already parsed. Looking at the value in the JSONObject is both simpler and exact.

I therefore add getErrorText, which takes the envelope and the key. If the value is a JSONObject or a JSONArray it is flattened; in every other case the method returns envelope.getString(key), the very call used now. That keeps strings, numbers and missing keys exactly as they are. A string that happens to contain JSON text is also left alone, because the server has declared it a string and I don't want to second-guess that.

For an object, I first look for a message of its own under message, msg and error, in that order. These are the same names the three envelopes already use, so I'm not inventing a vocabulary. The first one that yields any text wins, and the rest of the object, such as a trace value, is dropped. The lookup is recursive, so an object wrapped in another error object still resolves to its innermost message.

If none of those keys gives text, I treat the object as a map of fields to complaints and write each as name, colon, text. This is where field names are worth keeping, since "required" alone says little. The one ambiguity is a form that really has a field called message: its complaint would be taken as the whole error. I accept that, because an object with a message key is far more often an error description than a form.

Order needs care. As far as I know, fastjson's JSONObject is backed by an unordered map unless ordering is asked for, so iterating it directly gives an arbitrary sequence. Asking the parser to keep the order would also influence how the body is written back to text through getString, and the body is not what I am changing. Copying the fields into a TreeMap sorts them by name, which is stable and confined to the error.

Lists are joined entry by entry. I use two separators, a full-width comma between list entries and a full-width semicolon between fields, so that {"name":["required","too short"],"age":["invalid"]} reads "age: invalid；name: required，too short" and it stays clear which field a complaint belongs to. A line break as separator would be pointless, since the cleanup removes it and runs the parts together. Null and blank entries are skipped, and a field whose value is empty does not leave a dangling name behind.

The errorCode shape has one trap: it writes message into the body as well as into the error. If I flattened both, a response with a valid status and an object as its message would no longer hand that object on to be read as the body. So only the error uses the new method and the body keeps its getString call, with a short comment saying why the two adjacent lines differ.

The helpers should not throw, because they run while the envelope is being interpreted and a failure there could be mistaken for a response that is not an envelope. They only use type checks, iteration and string building, and null is handled before toString. The factory creates the converter from a gson and an adapter and needs nothing new, so existing API interfaces pick this up without any change on their side.

A test should pin the string case first, in all three shapes, so that the message is identical to today's. Then come an object with a message, a field map whose fields arrive out of order, a list mixing strings and objects, and an empty object and list that fall through to the default. One case should check that a nested Failed to connect turns into the connection wording, and one that an errorCode response with an object as its message keeps the JSON text in its body.

@@ -2,7 +2,8 @@
  * Turns a response body into the target type in two stages: fastjson first maps the envelope into
  * an ApiResponse of status, body and error, then an invalid status raises ApiException, otherwise
  * the extracted body is read by the Gson adapter. Three envelope shapes are recognized by key, and
- * anything else becomes an OK body holding the whole text.
+ * anything else becomes an OK body holding the whole text. An error that the server sends as an
+ * object or a list instead of a string is flattened into plain text when the envelope is read.
  */
 package com.aldelin.android.lib.kernel.network.retrofit.convert;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -23,6 +25,8 @@
 import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,14 @@
 	private static final boolean allowOldApi = true;
 
 	private static final String LOG_PRESTR = "<<----  ";
+
+	// Keys under which a structured error may carry its own message, in order of preference; the
+	// same names the three envelope shapes use.
+	private static final String[] ERROR_MESSAGE_KEYS = { "message", "msg", "error" };
+
+	// No line breaks here: convert removes them from the error text.
+	private static final String ERROR_FIELD_SEPARATOR = "；";
+	private static final String ERROR_ITEM_SEPARATOR = "，";
 
 	private final Gson gson;
 	private final TypeAdapter<T> adapter;
@@ -73,17 +85,18 @@
 				// Key order sets priority: {"errorCode":500,"message":"x"} gives status 500 with
 				// both error and body set to "x", even if a body key is also present.
 				if (jsonObject.containsKey("errorCode")) {
-					apiResponse.setError(jsonObject.getString("message"));
+					// Only the error is flattened; a structured message stays JSON in the body.
+					apiResponse.setError(getErrorText(jsonObject, "message"));
 					apiResponse.setBody(jsonObject.getString("message"));
 					apiResponse.setStatus(jsonObject.getIntValue("errorCode"));
 				} else if (jsonObject.containsKey("body")) {
 					apiResponse.setBody(jsonObject.getString("body"));
 					apiResponse.setStatus(jsonObject.getIntValue("status"));
-					apiResponse.setError(jsonObject.getString("error"));
+					apiResponse.setError(getErrorText(jsonObject, "error"));
 				} else if (jsonObject.containsKey("code")) {
 					apiResponse.setBody(jsonObject.getString("data"));
 					apiResponse.setStatus(jsonObject.getIntValue("code"));
-					apiResponse.setError(jsonObject.getString("msg"));
+					apiResponse.setError(getErrorText(jsonObject, "msg"));
 				} else {
 					apiResponse.setBody(responseString);
 					apiResponse.setStatus(ApiStatus.OK);
@@ -104,9 +117,10 @@
 				? apiResponse.getError().replaceAll("\"", "").replaceAll("\\\\n|\\r|\\n", "")
 				: "");
 
-		// On an invalid status the body is closed before throwing; an empty error gets a default
-		// message, and errors starting with unable to, failed to or json, in any case, become a
-		// generic connection message.
+		// On an invalid status the body is closed before throwing. The error is plain text by now,
+		// even if the server sent an object or a list, so the rules below see the message itself:
+		// an empty error gets a default message, and errors starting with unable to, failed to or
+		// json, in any case, become a generic connection message.
 		if (apiResponse.isCodeInvalid()) {
 			value.close();
 			if (TextUtils.isEmpty(apiResponse.getError())) {
@@ -166,4 +180,76 @@
 		return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
 	}
 
+	/**
+	 * Reads the error stored under key in the envelope. An object or a list is flattened into
+	 * plain text, which is empty when it holds nothing readable; any other value comes back just
+	 * as getString gives it.
+	 */
+	static String getErrorText(JSONObject envelope, String key) {
+		Object value = envelope.get(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return flattenError(value);
+		}
+		return envelope.getString(key);
+	}
+
+	/**
+	 * Flattens one value found inside a structured error; null gives an empty text.
+	 */
+	private static String flattenError(Object value) {
+		if (value instanceof JSONObject) {
+			return flattenErrorObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return flattenErrorList((JSONArray) value);
+		}
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Prefers the object's own message, so {"message":"x","trace":"y"} gives "x". Without one the
+	 * object is read as a map of fields to complaints, and {"name":["a","b"],"age":"c"} gives
+	 * "age: c；name: a，b".
+	 */
+	private static String flattenErrorObject(JSONObject error) {
+		for (String key : ERROR_MESSAGE_KEYS) {
+			String message = flattenError(error.get(key));
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+		}
+
+		// JSONObject does not keep the order of the response, so the fields are sorted by name to
+		// give the same text every time.
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, Object> field : new TreeMap<String, Object>(error).entrySet()) {
+			String text = flattenError(field.getValue());
+			if (!TextUtils.isEmpty(text)) {
+				appendErrorPart(joined, ERROR_FIELD_SEPARATOR, field.getKey() + ": " + text);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String flattenErrorList(JSONArray errors) {
+		StringBuilder joined = new StringBuilder();
+		for (Object item : errors) {
+			appendErrorPart(joined, ERROR_ITEM_SEPARATOR, flattenError(item));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends part, separated from what is already there; an empty part is skipped.
+	 */
+	private static void appendErrorPart(StringBuilder joined, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(separator);
+		}
+		joined.append(part);
+	}
+
 }
